When a client opens a connection on a downstream binding, the tunnel connects to the target server inside its own message handling, with no timeout. One slow or silent server therefore holds up every other connection, new binding and stop request of that tunnel. A slow connect should delay only the connection it belongs to. Whatever the client sends for that connection in the meantime, including its close, must still take effect in the order sent, and a failed connect must be reported as today. Stopping the tunnel should end unfinished attempts at once.

The trouble sits in the `connect` method. It creates a `Socket` and calls `socket.connect(address(binding.serverAddress))` directly, and the comment beside that call says it runs synchronously inside `receive` with no timeout given. `receive` is where the actor handles each message in turn, so while that call is waiting, nothing else the tunnel has been sent is handled. The host lookup done while building the address runs in the same place, so a slow name server has the same effect as a slow target.

Take a tunnel that already carries connection 3, and let the client send Connect for 5 to a server that drops packets silently, then Connect for 7 to a healthy server, then a Payload for 3. Today the first message parks `receive` until the operating system gives up on the attempt. Connection 7 is not opened and the bytes for 3 are not written until then, though neither has anything to do with 5. A shutdown request waits behind the same call.

With the change, Connect for 5 only records an attempt and hands the blocking part to `transport.executor`. `receive` returns at once, Connect for 7 starts its own attempt, and the Payload for 3 goes to its socket. When the attempt for 5 ends, the executor thread posts a `Connected` message with the attempt and its failure, if any, and the actor does the rest. This is the pattern the tunnel already has for sockets from accept loops, which come back as `Accepted`, so changes to the maps stay on the actor.

A connect timeout would be a smaller change, but it only shortens the stall, since every other connection would still wait for up to that long each time. It would also need a number that suits every network, and a server that is merely slow to answer would start failing where it connects now. I leave the timeout as it is, which means none is given, and the operating system still decides when to give up.

Moving the connect off the actor opens a gap that does not exist today. The client probably does not wait for an answer to its Connect, as success sends none, so Payload frames for 5 can arrive while 5 has no entry in `connections`. As things stand, a payload for an unknown id is answered with Close, which would kill the connection before it was made. So the tunnel has to know that an id is being connected, and it has to keep the frames that arrive for it.

That is what `Pending` is for: the wire id, the binding, the socket and a list of waiting frames, held in a `connecting` map under the wire id. I prefer a separate map to putting a half-made `ConnectionImpl` into `connections`. Today an entry goes into that map only once its socket is connected, and anything that lists connections from it should go on seeing established ones only.

For the frames themselves, I hold Connect, Payload and Close alike through one small method, `hold`, and once the attempt is over I pass them through `receive` again in the order they came. Each frame then meets the same handling it would have met if the actor had been blocked. That saves a second copy of the payload code, and it leaves no special flags for a connection that was closed while it was connecting.

Close deserves a closer look, because the tempting shortcut is to abandon the attempt as soon as the client closes. Suppose the client sends Connect 5, a Payload of 10 bytes and Close 5 in quick succession, as a program that sends one message and leaves would. Today the socket connects, the 10 bytes are handled next and the Close last. With the shortcut those bytes would be lost. Under the new handling both frames wait, and after a successful connect the payload is handled first and the close second, so the server still gets its message.

Even with no bytes waiting, I don't take the shortcut. A client that opens and closes without sending anything causes a connect on the server today, and something may be using that as a liveness check. The cost is that an attempt for a client that has gone lingers until it succeeds or the operating system gives up, as it does now, except that it no longer holds anyone else back.

Failure keeps its results. The same warning is logged, `errorMessage` takes the exception's message and the client gets a Close for the id. The waiting frames then run as well: with the 10-byte example and a refused connect, the payload finds no connection and is answered with a second Close, and the client's own Close finds nothing to drop. That is the same pair of Close frames as today. A Connect that repeats an id while its first attempt is running also waits, so it meets the checks at the start of `connect` in its proper turn.

One detail differs on purpose. The present code catches `IOException` and `IllegalArgumentException`. On an executor thread any other runtime exception would end the task without a `Connected` message, and the id would stay in `connecting` with its frames waiting for good. So the task catches every `RuntimeException`, and such a failure is now reported like any failed connect.

Shutdown has to cover the new state too. It closes the socket of every pending attempt and clears the map, and closing a `Socket` makes a blocked connect on it fail, while one that has not begun fails as soon as it tries. The `Connected` that follows arrives after the tunnel is closed and should be ignored along with other late messages. If the attempt succeeded just before shutdown ran, its socket is still in `connecting` and is closed there, so nothing leaks.

Two consequences are worth knowing. Attempts now run side by side, so two connections to the same server may be established in a different order from their Connect frames. Each attempt also occupies an executor thread while it lasts, on an executor that already has to carry long-running work. The waiting list has no limit. Frames that arrive during a blocked connect probably pile up in the actor's mailbox today, but whether the transport slows the client down in that case still has to be checked, and I would rather not invent a cap that breaks a large upload to a slow server.

A test should use a target whose connect stalls and show that a second connection opens and carries bytes meanwhile. It should send Connect, Payload and Close back to back and check that the server receives exactly those bytes before end of stream. It should also check that a refused connect yields a Close and sets `errorMessage`, and that stopping the tunnel during a stalled attempt ends it promptly and closes the socket.

@@ -1,10 +1,11 @@
 /*
  * Runs the server end of one tunnel as an actor: client frames (Bind, Connect, Payload, Close) and
- * the internal messages Accepted, Ended and Shutdown all arrive through receive, and every change
- * to the binding and connection maps happens there, while other threads read them through the
- * Tunnel and Binding views. Upstream bindings open a ServerSocket whose accept loop runs on an
- * executor thread and posts each accepted socket back to the actor; downstream bindings open a
- * socket when the client sends Connect. Each connection gets a reader thread that turns socket
+ * the internal messages Accepted, Connected, Ended and Shutdown all arrive through receive, and
+ * every change to the binding and connection maps happens there, while other threads read them
+ * through the Tunnel and Binding views. Upstream bindings open a ServerSocket whose accept loop
+ * runs on an executor thread and posts each accepted socket back to the actor; downstream bindings
+ * connect a socket on an executor thread when the client sends Connect, and frames for it wait
+ * until that attempt is over. Each connection gets a reader thread that turns socket
  * bytes into Payload frames sent straight to the transport, waiting for each to be taken before
  * reading more. start must run before frames can arrive, since it sets the self ref that accept
  * loops, readers and shutdown use, and only then attaches to the transport.
@@ -69,6 +70,20 @@
     }
 
     /**
+     * A connection of a downstream binding whose socket is still being connected; waiting holds
+     * the client's frames for it in the order they came.
+     */
+    private record Pending(long wireId, BindingImpl binding, Socket socket, List<Object> waiting) {
+    }
+
+    /**
+     * Posted by an executor thread when an attempt to connect is over; failure is null if the
+     * socket is connected.
+     */
+    private record Connected(Pending pending, Exception failure) {
+    }
+
+    /**
      * Sent by stop and by the transport's termination listener; it carries no data, so one
      * instance serves all.
      */
@@ -90,6 +105,11 @@
      * accepted, so the two kinds never share a key.
      */
     private final Map<Long, ConnectionImpl> connections = new ConcurrentHashMap<>();
+    /**
+     * Attempts to connect that are under way, keyed by wire id; an id moves to connections only
+     * once its socket is connected.
+     */
+    private final Map<Long, Pending> connecting = new ConcurrentHashMap<>();
     /**
      * Counts accepted connections; negated it gives wire ids -1, -2 and so on.
      */
@@ -238,8 +258,15 @@
         }
         switch (msg) {
             case Protocol.Bind bind -> bind(bind);
-            case Protocol.Connect connect -> connect(connect);
+            case Protocol.Connect connect -> {
+                if (!hold(connect.connection(), connect)) {
+                    connect(connect);
+                }
+            }
             case Protocol.Payload payload -> {
+                if (hold(payload.connection(), payload)) {
+                    return;
+                }
                 // A payload for an unknown id, such as one already dropped, is answered with Close
                 // so the client forgets it too.
                 ConnectionImpl connection = connections.get(payload.connection());
@@ -260,7 +287,19 @@
                 }
             }
             // The client ended it, so no Close is echoed back.
-            case Protocol.Close close -> drop(close.connection(), false);
+            case Protocol.Close close -> {
+                if (!hold(close.connection(), close)) {
+                    drop(close.connection(), false);
+                }
+            }
+            case Connected connected -> {
+                connected(connected.pending(), connected.failure());
+                // The frames held back are now handled as if they had just arrived, whether the
+                // attempt succeeded or not.
+                for (Object frame : connected.pending().waiting()) {
+                    receive(ctx, frame, sender);
+                }
+            }
             case Accepted accepted -> {
                 // Server-side ids are negative: the first accepted connection is -1, the next -2.
                 long wireId = -nextConnection.incrementAndGet();
@@ -336,20 +375,51 @@
             send(new Protocol.Close(connect.connection()));
             return;
         }
-        Socket socket = new Socket();
-        try {
-            // Connects synchronously inside receive, with no timeout given.
-            socket.connect(address(binding.serverAddress));
-        } catch (IOException | IllegalArgumentException e) {
-            log.log(Level.WARNING, "connect to " + binding.serverAddress + " failed", e);
-            errorMessage = e.getMessage();
+        Pending pending = new Pending(connect.connection(), binding, new Socket(), new ArrayList<>());
+        connecting.put(pending.wireId(), pending);
+        // Looking up the host and connecting, with no timeout given, may take long, so neither
+        // happens inside receive.
+        transport.executor.execute(() -> {
+            Exception failure = null;
+            try {
+                pending.socket().connect(address(binding.serverAddress));
+            } catch (IOException | RuntimeException e) {
+                // Every failure must reach the actor, or the frames held for this id would wait
+                // forever.
+                failure = e;
+            }
+            self.send(new Connected(pending, failure), (ActorRef) null);
+        });
+    }
+
+    /**
+     * Registers the connection of a finished attempt, or tells the client that it failed.
+     */
+    private void connected(Pending pending, Exception failure) {
+        connecting.remove(pending.wireId());
+        if (failure != null) {
+            log.log(Level.WARNING, "connect to " + pending.binding().serverAddress + " failed", failure);
+            errorMessage = failure.getMessage();
             // Nothing was registered, so telling the client is the only cleanup.
-            send(new Protocol.Close(connect.connection()));
+            send(new Protocol.Close(pending.wireId()));
             return;
         }
-        ConnectionImpl connection = new ConnectionImpl(connect.connection(), binding, socket);
-        connections.put(connect.connection(), connection);
+        ConnectionImpl connection = new ConnectionImpl(pending.wireId(), pending.binding(), pending.socket());
+        connections.put(pending.wireId(), connection);
         startReading(connection);
+    }
+
+    /**
+     * Keeps a frame back if its connection is still being made; returns false if the frame can be
+     * handled now.
+     */
+    private boolean hold(long wireId, Object frame) {
+        Pending pending = connecting.get(wireId);
+        if (pending == null) {
+            return false;
+        }
+        pending.waiting().add(frame);
+        return true;
     }
 
     /**
@@ -473,6 +543,11 @@
             close(connection.socket);
         }
         connections.clear();
+        // Closing the socket makes an attempt still under way fail at once.
+        for (Pending pending : connecting.values()) {
+            close(pending.socket());
+        }
+        connecting.clear();
         self.finish();
     }
 
